Clicks, long presses and show presses should always belong to the row the finger first touched. Today a tap that drifts over a row boundary is reported for the neighbouring row. A finger lifted over a gap between rows can still produce a long press afterwards, as can a touch that a child has taken over for itself.

A small drift into a gap should still count as a click on the touched row. Once a child disallows interception, nothing more should be reported for that touch. A row without an adapter position should report nothing, rather than -1.

The present code asks "which child is under this event?" separately for every event and every callback. onInterceptTouchEvent calls findChildViewUnder on each MotionEvent and only feeds the detector when something is found. onLongPress and onShowPress then look the child up again from the event they are given. Nothing remembers which child the gesture began on, and that is the common cause of the wrong reports.

The click case is the easiest to see. Suppose row 4 covers y 400 to 500 and row 5 covers 500 to 600. The finger goes down at 498 and up at 503, a drift small enough for the detector to call it a tap. Under the present lines the up event finds row 5's child, the detector returns true, and onItemClick gets row 5's view with position 5. The finger was put down on row 4, so position 4 is the right answer, and it is what I want the listener to receive.

The gap case is worse, because the detector is left believing the finger is still down. Put a gap from 500 to 510 between the same two rows, press at 498 and lift at 505. The up event misses every child, so it never reaches gestureDetector. Its long-press timer is still running, and when it expires onLongPress looks up the down position, finds row 4 and calls onItemLongClick with position 4, although the finger has already left the screen. With the detector fed every event, the same input ends as an ordinary tap, and onItemClick gets position 4.

Feeding every event is not enough on its own. If I did only that and kept looking up the child on the up event, a press that starts in a gap and ends on a row would become a click on that row. So I remember the child found at ACTION_DOWN in pressedChild and use it for all three callbacks. It is null when the gesture starts off every child, and then nothing is reported. I considered remembering the down coordinates instead, but a row inserted above during the press would put a different child at those coordinates, whereas the view itself stays tied to what was touched. The position is still read at the moment of reporting, so it takes account of such an insertion.

The third leak is onRequestDisallowInterceptTouchEvent, which is empty. Once a child disallows interception, for example a horizontally scrolling view inside a row, the RecyclerView stops offering events to its item touch listeners. The detector has seen the down and will not see what follows, so its timer can again produce a long press in the middle of the child's own scroll. The platform's way to make a GestureDetector forget a gesture is to give it an ACTION_CANCEL, so I send it a synthetic one, recycle that event and drop pressedChild. I only do this when the argument is true and a child is being tracked. The consequence is that a child which disallows interception as soon as it is touched no longer yields a long press on its row. That follows from treating the touch as the child's own, and a listener may notice it.

Holding on to the view raises one new question: its row may be removed while the finger is down. The present lookup would probably skip a child that is animating away, but a remembered view would still be there, with RecyclerView.NO_POSITION as its position. The existing comment admits that -1 is passed on unchecked. Reporting a press on a row that has no position helps nobody, so the shared helper stops there. This also covers a child whose data is pending, where the listener receives -1 today.

I keep the click in onInterceptTouchEvent, after the detector has returned, instead of moving it into onSingleTapUp. The listener's code then runs once the detector has finished with the up event, as it does now. A null listener still means the detector is never fed, and the method still returns false on every path, so children keep receiving their touches. pressedChild is cleared on up and on cancel, which also avoids holding a row's view between gestures.

The helper needs the RecyclerView after construction, so the constructor parameter becomes a private property. Its order and type stay the same, and XRecyclerView, which passes itself and its itemActionListener, compiles as before. The header comment says the child is found again under the event, which stops being true and has to be reworded.

Tests should pin down the two drift examples: position 5 becomes 4 for the boundary, and the gap gives one click and no later long press. Beyond those, I would check that a press starting in a gap and ending on a row reports nothing, that disallowing interception after the down suppresses the long press, that a row removed mid-press produces no callback, and that a plain long press still arrives once with the right position and no click after it.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView's children into click, long-press and show-press callbacks that
  * carry the child's adapter position, with a GestureDetector deciding which gesture occurred. A
  * click is reported from onInterceptTouchEvent when the detector says a single tap ended. Long and
- * show presses come from the gesture listener, which finds the child under the event again.
+ * show presses come from the gesture listener. All three name the child that was under the finger
+ * when the gesture began. Nothing more is reported for a gesture once a child disallows interception.
  * Touches are never intercepted, so the children still receive them.
  */
 package com.galtezo.core.recyclerview.helper
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +21,11 @@
  * Recycler view item click listener class that provides
  * pressing, clicking, long pressing and dragging events.
  */
-class RecyclerItemClickListener constructor(recyclerView: RecyclerView, val listener: OnItemActionListener?) : RecyclerView.OnItemTouchListener {
+class RecyclerItemClickListener constructor(private val recyclerView: RecyclerView, val listener: OnItemActionListener?) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector
+
+    // The child under the finger when the current gesture began, or null if there was none.
+    private var pressedChild: View? = null
 
     interface OnItemActionListener {
         fun onItemClick(view: View, position: Int)
@@ -44,21 +49,11 @@
         // onInterceptTouchEvent treats as a click.
         override fun onSingleTapUp(e: MotionEvent): Boolean { return true }
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            child?.let {
-                // The position can be RecyclerView.NO_POSITION (-1) if the child's data is pending
-                // or removed, and it is passed on unchecked.
-                val position = recyclerView.getChildAdapterPosition(child)
-                listener?.onItemLongClick(it, position)
-            }
+            reportPressedChild { child, position -> listener?.onItemLongClick(child, position) }
         }
 
         override fun onShowPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            child?.let {
-                val position = recyclerView.getChildAdapterPosition(child)
-                listener?.onItemPress(it, position)
-            }
+            reportPressedChild { child, position -> listener?.onItemPress(child, position) }
         }
     }
 
@@ -66,17 +61,38 @@
         gestureDetector = GestureDetector(recyclerView.context.applicationContext, simpleOnGestureListener)
     }
 
+    /**
+     * Passes the pressed child and its current adapter position to [report]. Does nothing if no
+     * child was pressed, or if its data is pending or removed and it has no position.
+     */
+    private fun reportPressedChild(report: (View, Int) -> Unit) {
+        val child = pressedChild ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) report(child, position)
+    }
+
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val child = view.findChildViewUnder(e.x, e.y)
-        return child?.let {
-            val position = view.getChildAdapterPosition(it)
-            // With a null listener the detector is never fed, so no gesture is tracked at all.
-            // Events that miss every child also skip the detector, so their gestures go untracked.
-            if (listener != null && gestureDetector.onTouchEvent(e)) listener.onItemClick(it, position)
-            false
-        } ?: false
+        // With a null listener the detector is never fed, so no gesture is tracked at all.
+        if (listener == null) return false
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pressedChild = view.findChildViewUnder(e.x, e.y)
+        // Events that miss every child are fed too, so the detector always learns how a gesture ends.
+        if (gestureDetector.onTouchEvent(e)) {
+            reportPressedChild { child, position -> listener.onItemClick(child, position) }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedChild = null
+        return false
     }
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept || pressedChild == null) return
+        // No further events of this gesture arrive here, so the detector's pending presses are cancelled.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        pressedChild = null
+    }
 }
